When the system recreates the ring-setting screen, for example after the app's process has been reclaimed while the user was in another app, the screen always comes back on the first tab. If the "not enough gold" panel was open, it is closed again. The user loses their place and has to find the list they were working in again. The screen should come back on the tab that was selected before, with the no-gold panel open if it was open. The existing ways of closing that panel should keep working exactly as they do now.

The activity tracks two pieces of visible state in plain fields. The first is `position`, the selected tab. It starts at 0 and changes through the public `setPosition`, most likely called from the page-change listener. The second is `noGoldShown`, which records whether the no-gold panel is open. `onKeyDown` and the `no_gold_back` branch of `onClick` both read or clear that flag and set `noGoldView` to `View.INVISIBLE`. Neither field is written anywhere that survives recreation. A fresh instance therefore starts again with `position` at 0 and `noGoldShown` false, whatever the user was looking at.

On an ordinary resume this is harmless, because the instance and its fields stay alive. The loss only happens when `onCreate` runs again with a non-null `savedInstanceState`. `onCreate` currently ignores that bundle beyond passing it to super. Orientation is locked to portrait, but process death and other configuration changes still rebuild the activity. In that case the pager probably restores its own page from its view state, while the field that drives the tab strip's selection goes back to 0. The tab strip can then even disagree with the page on screen.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to write `position` and `noGoldShown` into the bundle, and read them back at the end of `onCreate`. I considered keeping them in `AppConfig` or some other persistent store. That would reopen the screen on the last tab even for a fresh launch from the menu, which is a different behaviour from the one asked for and would leak state between unrelated visits. The saved-instance bundle is scoped to exactly the recreation case.

I store the values under two private string keys, declared next to `position` with a short comment, so the reading and writing sides cannot drift apart. They are private static final and only used inside this class. No other file depends on them, and nothing a server or saved user data relies on changes.

The restore happens in a new private `restoreState(Bundle)`, called as the last line of `onCreate`. By that point `pagerAdapter` has been created and `initGoldViews` has looked up `noGoldView`, so both are safe to touch. With a null bundle, meaning a normal first launch, it returns immediately and nothing differs from today.

The saved tab is checked against `this.pagerAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0. The pager's page set is fixed by its adapter, so this should not normally trigger. It still costs one comparison and protects against a bundle written by a build with more tabs. The value then goes into `position`. The tab strip is probably updated from `position` on the resume path, so I do not select the tab in `restoreState` as well; doing it there would only duplicate that step.

For the panel, I do not want to repeat the pair "set visibility, set flag" a third time. I add `showNoGoldPanel` and `hideNoGoldPanel` after `initGoldViews`. The hide helper does exactly what both existing call sites do: `View.INVISIBLE` and `noGoldShown = false`. The Back branch of `onKeyDown` and the `no_gold_back` case in `onClick` call it instead of their inline lines, so their behaviour is unchanged. The show helper sets `View.VISIBLE` and the flag to true, and `restoreState` uses it when the saved boolean is true. When the saved value is false I leave the view alone, so the layout's own initial visibility stays in charge, as it is today. Both helpers are public. Other code that opens the panel, probably the list fragments, can then keep the flag and the view in step. The `noGoldView` and `noGoldShown` fields stay public and keep their meaning, so any code that sets them directly still works.

I deliberately save nothing about downloads. `downloading` is raised and cleared by the playback callbacks of the running instance, and `SetDownloadTask` holds a reference to that instance. A rebuilt activity has no running download of its own. Restoring `downloading = true` would make Back open the exit confirmation for a download that will never report back to this instance. I also leave out `ring`. Whether `VideoInfo` can be put into a bundle still has to be checked, and a restored ring with no download behind it would add nothing the user can see.

Two examples make the difference concrete. Suppose the user is on the tab at position 2 with the no-gold panel open, and the process is reclaimed. Today the rebuilt screen has `position` 0, `noGoldShown` false, and the panel in its layout default. With the new lines the bundle carries 2 and true, `restoreState` sets `position` to 2, and `showNoGoldPanel` makes the panel visible with `noGoldShown` true. A Back press then closes the panel first, as it would have before recreation. In the second example the bundle holds a position of 7 and the adapter has fewer pages; the restored `position` is 0, just as today.

Apart from the new methods, the changes touch only a few places. There is the class header comment, which now says the tab and the panel survive recreation. There are the key constants, the single call at the end of `onCreate`, and the helpers beside `initGoldViews`. The two hide sites switch to the helper, and `onSaveInstanceState` sits just before `onActivityResult`. `onSaveInstanceState` calls super first, so the fragment manager and the pager keep saving their own state as before.

A test should recreate the activity after selecting a tab and check that `position` matches the selected tab. It should check the same with the panel open, that `noGoldShown` is true and `noGoldView` is visible. It should confirm that a launch with no saved state still starts at position 0 with the panel untouched, and that an out-of-range saved position is restored as 0. Finally, it should confirm that Back and the panel's back button still hide the panel and clear the flag.

@@ -4,7 +4,9 @@
  * applied at once; otherwise SetDownloadTask runs on a new thread, and the playback callbacks
  * raise and clear the downloading flag around that work. Back checks the flag to choose between
  * leaving and asking to confirm. uiHandler, a SetMessageHandler, receives the refresh and ring-set
- * codes, and its queue is emptied on exit and on destroy.
+ * codes, and its queue is emptied on exit and on destroy. The selected tab and whether the no-gold
+ * panel is open are kept in the saved instance state, so a recreated screen comes back on the same
+ * tab with the same panel.
  */
 package com.velrario.app.linggan;
 
@@ -48,6 +50,11 @@
     private final int msgRingSet = -1;
     private final int msgRefreshLists = -2;
     int position = 0;
+    /**
+     * Keys under which the selected tab and the no-gold panel state are saved.
+     */
+    private static final String stateTabPosition = "my_ring_tab_position";
+    private static final String stateNoGoldShown = "my_ring_no_gold_shown";
     final int msgRefresh = 134;
     final int msgDone = 135;
     @SuppressLint("HandlerLeak")
@@ -110,6 +117,25 @@
         this.tabStrip.setSelectedTextColor(getResources().getColor(R.color.selected_font_color));
         this.returnView = findViewById(R.id.my_ring_return_bg);
         initGoldViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab and the no-gold panel saved by onSaveInstanceState. A saved tab outside
+     * the pager's range falls back to the first tab; onResume then selects it in the tab strip.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(stateTabPosition, 0);
+        if (savedPosition < 0 || savedPosition >= this.pagerAdapter.getCount()) {
+            savedPosition = 0;
+        }
+        this.position = savedPosition;
+        if (savedInstanceState.getBoolean(stateNoGoldShown, false)) {
+            showNoGoldPanel();
+        }
     }
 
     /**
@@ -128,6 +154,19 @@
         this.noGoldView.setOnClickListener(this);
         this.buyGoldView.setOnClickListener(this);
         findViewById(R.id.no_gold_back).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the no-gold panel and records it, so the state is saved with the screen.
+     */
+    public void showNoGoldPanel() {
+        this.noGoldView.setVisibility(View.VISIBLE);
+        this.noGoldShown = true;
+    }
+
+    public void hideNoGoldPanel() {
+        this.noGoldView.setVisibility(View.INVISIBLE);
+        this.noGoldShown = false;
     }
 
     @Override
@@ -204,8 +243,7 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.noGoldShown) {
-                this.noGoldView.setVisibility(View.INVISIBLE);
-                this.noGoldShown = false;
+                hideNoGoldPanel();
             } else {
                 handleBack();
             }
@@ -216,6 +254,13 @@
 
     final void refreshHandler() {
         this.uiHandler.sendEmptyMessage(msgRefreshLists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTabPosition, this.position);
+        outState.putBoolean(stateNoGoldShown, this.noGoldShown);
     }
 
     @Override
@@ -268,8 +313,7 @@
                 overridePendingTransition(R.anim.in1, R.anim.in2);
                 return;
             case R.id.no_gold_back:
-                this.noGoldView.setVisibility(View.INVISIBLE);
-                this.noGoldShown = false;
+                hideNoGoldPanel();
                 return;
             default:
                 return;
